The card date helpers only cut the first eight characters at fixed positions and never check that they form a real date. If a card reader returns garbage, the issue date conversion can crash on a year that is not a number. Text like a thirteenth month or 29 February in a non-leap year is passed on to the server as if it were valid.

Card text that is not a real date should come back unchanged rather than crashing or being reformatted. Screens also need a way to tell whether a card date is real and to get it as a date value.

Today getSeparateDate only checks that the text is non-null and at least eight characters long. It then runs Integer.parseInt on the first four characters, subtracts 543 and glues the untouched month and day substrings on with dashes. getThaiSeparateDate makes the same length check and reorders the three substrings with slashes. Nothing checks that the characters are digits, that the month exists, or that the day fits in the month. The class comment says the helpers work on fixed positions instead of parsing, so this was a conscious shortcut. It holds only as long as the card always sends clean data.

Three cases break it. A letter among the first four characters makes parseInt throw NumberFormatException, and no caller expects that. The card registration screen passes the issue date straight in while it builds the request map, so a bad read would probably take the screen down. A sign also gets through, because parseInt accepts one. For "-2541231" the year is read as -254, and the result today is "-797-12-31". Finally, month and day are never parsed at all. "2543AB01" becomes "2000-AB-01", and "25440229" becomes "2001-02-29", a day that does not exist because 2001 is not a leap year. The server receives these as if they were dates.

What I want is one private reader that takes the first eight characters and returns year, month and day only when they form a date. Both public converters will go through it. When the reader returns null, both converters return the input unchanged. That matches what they already do for null and short input, and what convertDate does for text that does not match its pattern. Callers therefore keep a single rule: text that is not a card date comes back as it is.

I choose this over SimpleDateFormat with "yyyyMMdd" and setLenient(false), which the date helpers above already use for convertDate. That formatter parses in the Gregorian calendar, so it would judge leap years on the Buddhist year rather than the converted one. It also rejects a month or day of 00 outright. Today a 00 month or day passes through both helpers unchanged, for example "25430000" gives "2000-00-00". I cannot be sure the server or the card data does not depend on that, so I keep it working. A hand-written check also keeps the fixed-position reading that the rest of these helpers follow.

The reader's rules are as follows. The first eight characters must all be ASCII digits, checked with a plain range comparison. I avoid Character.isDigit and leave parseInt unguarded on purpose. Both accept digits from other scripts, and parseInt also accepts a leading sign. Month and day are copied into the output as text, so they have to be ASCII as well as parseable. After that the three numbers are parsed. The Buddhist year must be greater than 543, so that the Gregorian year is at least 1. "00000101" therefore no longer turns into "-543-01-01".

A month of 00 is accepted only when the day is 00 as well, since a day cannot be known without its month. Otherwise the month must be 1 to 12. The day must be 0 or at most the length of that month. The month length is computed on the Gregorian year, so the leap rule is the right one: 2543 is 2000, which is divisible by 400 and is a leap year. Characters past the eighth are still ignored, as they are today.

The era offset 543 and the length 8 now appear in more than one method, so I give them named private constants near the private constructor. The class comment says the class has no fields. With two static final constants that is no longer literally true, so I reword it to say the class keeps no state. I also replace its sentence about fixed positions without parsing, because the helpers will now check what they read.

The day-count helper is a small switch. February uses the Gregorian leap rule, April, June, September and November have 30 days, and every other month has 31. It is only called after the month has been checked to be between 1 and 12. The boolean declared inside the February case is legal, and no other case uses it.

Alongside the converters I add two public helpers. The first is a boolean check that a screen can call before it builds the request, instead of comparing the output with the input to guess whether conversion happened. The second returns a card date as a Date at the start of that day in the device zone. The registration screen can then compare an expiry date with the current time, or with checkDate, without parsing the output string again.

This Date helper returns null when the month or day is 00, since such a date has no single day to point at. It builds the value with an explicit GregorianCalendar rather than Calendar.getInstance. A device locale that prefers a Buddhist calendar could otherwise shift the year a second time. That needs a java.util.GregorianCalendar import next to Date. Calling clear first resets the hour, minute, second and millisecond fields, so setting year, month minus one and day gives midnight in the default zone.

Some examples, old and new. "25430229" gives "2000-02-29" from getSeparateDate and "29/02/2543" from getThaiSeparateDate, both before and after. "25440229" gives "2001-02-29" today and "25440229" afterwards, and the Thai form changes from "29/02/2544" to "25440229". "X5430101" throws today in getSeparateDate, and afterwards is returned as "X5430101" by both converters. "25431301" gives "01/13/2543" from getThaiSeparateDate today and "25431301" afterwards. "25430000" keeps giving "2000-00-00" and "00/00/2543".

Callers will notice one change. getThaiSeparateDate used to reorder any text of eight or more characters. It now shows malformed expiry text raw, so an expiry field that never held a real date appears on screen as the card delivered it rather than with slashes inserted. That is the requested behaviour, and it makes a broken read easier to spot than a reordered one. No valid input changes output in either converter, and the date helpers, network and permission helpers are left alone.

Tests should pin down several things. Well-formed dates convert exactly as before, including Buddhist-era leap days such as 25430229 against 25440229. A letter, a sign or a space in the first eight characters returns the input unchanged instead of throwing. Month 13, day 32 and 31 April are rejected. A 00 month with a non-zero day is rejected, while 00 for both is accepted and copied through. A year of 0543 or less is rejected. Trailing characters past the eighth are still ignored. The Date helper returns midnight on the right Gregorian day and null for a partial date.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers for the app's screens and services; the class has no fields, so
- * no call depends on an earlier one. Helpers that take no Context reach the application context
- * through TiaPerpheralApp, so they can run from code without an activity. The card date helpers
- * work on fixed character positions instead of parsing.
+ * Groups unrelated static helpers for the app's screens and services; the class keeps no state,
+ * only constants, so no call depends on an earlier one. Helpers that take no Context reach the
+ * application context through TiaPerpheralApp, so they can run from code without an activity. The
+ * card date helpers read fixed character positions, but check that they form a real date before
+ * converting.
  */
 package com.britevan.oni.utilities;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +54,16 @@
 
     private Utils() {
     }
+
+    /**
+     * Years between the Buddhist era used on cards and the Gregorian era the server takes.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    /**
+     * Leading characters that hold a card date: four for the year, two each for month and day.
+     */
+    private static final int CARD_DATE_LENGTH = 8;
 
     public static String getVersionName(Context context) {
         try {
@@ -125,23 +137,27 @@
 
     /**
      * A card date "yyyyMMdd" in the Buddhist era as the server takes it: "yyyy-MM-dd", Gregorian.
+     * Text that is not such a date is returned as it is.
      */
     public static String getSeparateDate(String cardDate) {
-        // Shorter or null input passes through untouched; characters past the eighth are ignored.
-        if (cardDate == null || cardDate.length() < 8) {
+        // Null, short or malformed input passes through untouched; characters past the eighth are
+        // ignored.
+        int[] parts = readCardDate(cardDate);
+        if (parts == null) {
             return cardDate;
         }
-        // Expects digits in the first four characters; for example 2543 becomes 2000, while month
-        // and day are copied as they are.
-        int year = Integer.parseInt(cardDate.substring(0, 4)) - 543;
+        // Only the year changes era, for example 2543 becomes 2000; month and day were checked
+        // and are copied as they are, so an unknown 00 stays 00.
+        int year = parts[0] - BUDDHIST_ERA_OFFSET;
         return year + "-" + cardDate.substring(4, 6) + "-" + cardDate.substring(6, 8);
     }
 
     /**
-     * A card date "yyyyMMdd" shown as on the card: "dd/MM/yyyy", Buddhist era.
+     * A card date "yyyyMMdd" shown as on the card: "dd/MM/yyyy", Buddhist era. Text that is not
+     * such a date is returned as it is.
      */
     public static String getThaiSeparateDate(String cardDate) {
-        if (cardDate == null || cardDate.length() < 8) {
+        if (readCardDate(cardDate) == null) {
             return cardDate;
         }
         // Only the order and separators change; the year keeps its era, so 2543 stays 2543.
@@ -159,6 +175,32 @@
     public static boolean checkDate(Date newDate, Date storedDate) {
         // Equal times give false, so a reading with the same timestamp is not treated as newer.
         return newDate.after(storedDate);
+    }
+
+    /**
+     * True when the first eight characters of a card date form a date the card helpers convert:
+     * ASCII digits, a Gregorian year of at least 1, and a month and day that exist, where 00 marks
+     * an unknown day, or an unknown month together with an unknown day.
+     */
+    public static boolean isValidCardDate(String cardDate) {
+        return readCardDate(cardDate) != null;
+    }
+
+    /**
+     * A card date as the start of that day in the device's time zone, for comparing with other
+     * dates such as in checkDate; null when the text is not a date or leaves month or day unknown.
+     */
+    public static Date getCardDate(String cardDate) {
+        int[] parts = readCardDate(cardDate);
+        if (parts == null || parts[1] == 0 || parts[2] == 0) {
+            return null;
+        }
+        // An explicit GregorianCalendar, so a device locale that prefers another calendar cannot
+        // shift the year a second time.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(parts[0] - BUDDHIST_ERA_OFFSET, parts[1] - 1, parts[2]);
+        return calendar.getTime();
     }
 
     public static MultipartBody.Part prepareFilePart(String partName, String filePath) {
@@ -219,4 +261,54 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Year, month and day of a card date, the year still in the Buddhist era; null unless the
+     * first eight characters form a date.
+     */
+    private static int[] readCardDate(String cardDate) {
+        if (cardDate == null || cardDate.length() < CARD_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CARD_DATE_LENGTH; i++) {
+            char c = cardDate.charAt(i);
+            // Only ASCII digits: month and day are copied as text, and parseInt alone would also
+            // take a sign or digits from other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(cardDate.substring(0, 4));
+        int month = Integer.parseInt(cardDate.substring(4, 6));
+        int day = Integer.parseInt(cardDate.substring(6, 8));
+        // The Gregorian year has to be at least 1.
+        if (year <= BUDDHIST_ERA_OFFSET) {
+            return null;
+        }
+        // 00 marks an unknown month; a day cannot be known without its month.
+        if (month == 0) {
+            return day == 0 ? new int[]{year, month, day} : null;
+        }
+        // 00 marks an unknown day in a known month.
+        if (month > 12 || day > daysInMonth(year - BUDDHIST_ERA_OFFSET, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int gregorianYear, int month) {
+        switch (month) {
+            case 2:
+                // The leap rule applies to the converted year; 2543 is 2000, a leap year.
+                boolean leap = (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
